The switch-style voice calls (audio metering, proximity listening, mic on/off, metering, auto-play of voice messages and pausing real-time audio) take their first argument only as a strict decimal int. When the engine side passes a boolean as text, such as "true" or "false", or pads a number with spaces, parsing fails. The call is then dropped with a "params not matched" toast, and the setting never reaches the voice SDK. These switches should also accept "true" and "false" in any letter case, and should ignore surrounding whitespace. Numeric values must keep working exactly as today, and genuinely bad input must still take the usual failure path.

Each posting method in this helper reads the argument list stored under the current key. It then posts a task that reads the positions, converts the numeric ones with Integer.parseInt, and forwards the values to mYaYa. Any exception in that conversion lands in a catch block. The catch shows a toast with the list, logs the exception, removes the map entry and returns without forwarding. For the on/off style calls, this means only text such as "0" or "1" gets through. The comment in the metering method says so directly: "1" becomes 1, while "yes" throws NumberFormatException.

Six methods take a first argument that is plainly a switch. DorvaZoYWAudioMeteringEnabled passes canMetering and DorvaZoYWAudioProximityMonitoringEnabled passes canProximity. DorvaZoYWChatMic passes chat, alongside a JSON string. DorvaZoYWMeteringEnabled passes canMetering, DorvaZoYWisAutoPlayVoiceMessage passes autoPlay, and DorvaZoYWsetPausePlayRealAudio passes canPause. Every argument arrives as a String. The engine side probably turns script booleans into text, and the usual result is "true" or "false". Today both of those hit NumberFormatException, so a caller that writes the natural boolean gets a toast and no effect at all.

I want one place to interpret a switch argument, used by exactly those six parse sites. It should accept "true" as 1 and "false" as 0, ignoring letter case and surrounding whitespace. For anything else it should fall back to Integer.parseInt on the trimmed text. The interface methods already take an int, so the helper returns an int, and nothing past the parse line needs to change. The forwarding calls, the removal of mKey and the failure path stay exactly as they are.

There is a simpler option that I reject. I could wrap each site's parse in its own small if-chain. That would repeat the same four comparisons six times, in a file that already repeats its catch block in every method. If the accepted words ever change, they would drift apart. A private static helper next to makeToast keeps the rule in one spot, and it is called the same way on the handler thread these tasks run on.

I also considered going further. I could accept "yes"/"no" or "on"/"off", or clamp any non-zero number to 1. Both would change meaning that callers may rely on today. A value like "2" currently reaches the SDK as 2. Some of these switches might use more than two states, and that is probably the case for the mic call. So the helper passes numbers through unchanged. It recognises only the two boolean words, and "yes" keeps failing exactly as the existing comment describes.

Null elements need care. Today a null at position 0 goes into Integer.parseInt(null), which throws NumberFormatException, and the catch logs that exception. If the helper trimmed first, a null would throw NullPointerException instead. The log text would change, even though the outcome is the same. To keep it identical, the helper hands a null straight to Integer.parseInt before doing anything else. The caught exception and the logged "e:" line then stay as they are now.

An empty list and a missing map entry behave as before. params.get(0) still runs before the helper is reached, so an empty list throws IndexOutOfBoundsException in the same place. The helper does not touch how params was obtained, and it only sees the element.

Whitespace trimming is a deliberate widening. " 1" fails today and will become 1 for these six switches. The comment in DorvaZoYWLoginBindingWithTT says padded values are rejected. That comment concerns its own numeric fields, which I leave on plain Integer.parseInt, so it stays true. The non-switch numeric parameters keep strict parsing everywhere else. These are the login ints, eventDispatcher, debugMode and test, appId and ywPath, the mode type, voiceTime, cacheType and breakFlag, and the mic-state query's int. I cannot tell from the names whether any of them is boolean-like, and widening them is not what this task asks for.

Some comments become false and need mending. The long comment in DorvaZoYWAudioMeteringEnabled says the first element "must be a decimal int". I rewrite it to describe the accepted words, keep the "yes" and empty-list examples, and state that both still skip the forwarded call. The DorvaZoYWChatMic comment says "Only position 0 is parsed" and gives the ["0", "{}"] example. That stays accurate, and I extend it with the boolean form. The other four sites gain a one-line note that the flag goes through the shared switch parsing.

Here is an example with AudioMeteringEnabled. Under the present lines, params ["true"] throws NumberFormatException at Integer.parseInt("true"). The toast reads "params not matched:[true]", the entry is removed and mYaYa is never called. Under the new lines, canMetering becomes 1, DorvaZoYWAudioMeteringEnabled(1) is forwarded, and the entry is removed after it. Params ["1"] gives 1 both before and after. Params ["yes"] fails both before and after, with the same toast.

A second example uses DorvaZoYWChatMic with params [" FALSE ", "{}"]. Today the padded text fails Integer.parseInt, so the call is skipped. With the helper, the trimmed "FALSE" matches case-insensitively and chat becomes 0. backJson is still taken untouched from position 1 as "{}", and DorvaZoYWChatMic(0, "{}") is forwarded.

The return values do not move. All six methods still return "" before the task runs, as their returns below the posted Runnable show. The synchronous methods and DorvaZoYWisPausePlayAudio are untouched. The init call that DorvaZoSDKCenter makes with itself, the activity and its handler is unaffected, because nothing in init or the fields changes.

A test should pin down the helper's table. "true", "TRUE" and " True " give 1, while "false" and "False " give 0. "0", "1", "2" and "-1" keep their numeric values. " 3 " gives 3. "yes", "", "1.0" and "2147483648" still throw NumberFormatException, and null throws NumberFormatException rather than NullPointerException. At the bridge level, a test with a stub interface should show that ["true"] forwards 1 for each of the six methods and removes the key. It should also show that ["maybe"] forwards nothing and still removes the key.

One limit remains. The helper works on the handler thread, inside each task's existing try block. Its exceptions therefore stay confined to the catch that already handles them, and it adds no new way for a posted task to escape.

@@ -66,12 +66,12 @@
 			public void run() {
 				int canMetering;
 				try {
-					// The first element must be a decimal int. For example, "1" becomes 1, while
-					// "yes" throws NumberFormatException and an empty list throws
-					// IndexOutOfBoundsException; both land in the catch block and skip the
-					// forwarded call.
-					canMetering = Integer
-							.parseInt(params.get(0));
+					// The first element is a switch: a decimal int, or "true" / "false" in any
+					// letter case, with surrounding whitespace ignored. For example, "1" and
+					// "true" become 1 and " false " becomes 0, while "yes" throws
+					// NumberFormatException and an empty list throws IndexOutOfBoundsException;
+					// both land in the catch block and skip the forwarded call.
+					canMetering = parseFlag(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params.toString());
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -116,8 +116,8 @@
 			public void run() {
 				int canProximity;
 				try {
-					canProximity = Integer
-							.parseInt(params.get(0));
+					// Switch argument: accepts a decimal int or "true" / "false".
+					canProximity = parseFlag(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params.toString());
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -156,9 +156,11 @@
 				String backJson;
 				
 				try {
-					// Only position 0 is parsed. A list such as ["0", "{}"] yields chat 0 and
-					// backJson "{}", and any elements after position 1 are ignored.
-					chat = Integer.parseInt(params.get(0));
+					// Only position 0 is parsed, as a switch. A list such as ["0", "{}"] or
+					// ["false", "{}"] yields chat 0 and backJson "{}", and any elements after
+					// position 1 are ignored. Numbers other than 0 and 1 are passed on as they
+					// are.
+					chat = parseFlag(params.get(0));
 					backJson = params.get(1);
 				} catch (Exception e) {
 					makeToast("params not matched:" + params.toString());
@@ -319,7 +321,8 @@
 				int canMetering;
 				
 				try {
-					canMetering = Integer.parseInt(params.get(0));
+					// Switch argument: accepts a decimal int or "true" / "false".
+					canMetering = parseFlag(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params.toString());
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -609,7 +612,8 @@
 				int autoPlay;
 				
 				try {
-					autoPlay = Integer.parseInt(params.get(0));
+					// Switch argument: accepts a decimal int or "true" / "false".
+					autoPlay = parseFlag(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params.toString());
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -853,7 +857,8 @@
 				int canPause;
 				
 				try {
-					canPause = Integer.parseInt(params.get(0));
+					// Switch argument: accepts a decimal int or "true" / "false".
+					canPause = parseFlag(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params.toString());
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -1065,4 +1070,32 @@
 	public static void makeToast(String s) {
 		DorvaZoLog.showToast(mActivity, s);
 	}
+
+	/**
+	 * Parses a switch argument of the single-flag setters and of the mic switch. Besides decimal
+	 * ints, it accepts "true" and "false" in any letter case, which become 1 and 0, and it ignores
+	 * surrounding whitespace. Any other text still throws NumberFormatException, so the posted
+	 * task takes its usual failure path. A number such as "2" is passed on as 2 and not clamped.
+	 * It runs inside the try block of each posted task, on the handler's thread.
+	 */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			// Keeps the exception Integer.parseInt gives for a null element, so the logged
+			// failure stays the same as before.
+			return Integer.parseInt(value);
+		}
+
+		String trimmed = value.trim();
+
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return 1;
+		}
+
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+
+		// Plain numbers keep their value; anything else throws NumberFormatException.
+		return Integer.parseInt(trimmed);
+	}
 }
